The hotel change-dates dialog accepts a view model at any time, but only one assigned before showing is treated properly. One assigned later is never told that the dialog was shown or its view created. When one is replaced or set to null while the dialog is up, the old one keeps receiving dates and can still close the dialog. We want late view models told what they missed, in the usual order, and outgoing ones fully disconnected, with the done button back to its layout look. Reassigning the current one should do nothing. Otherwise two view models drive one dialog.

The viewModel property on this dialog is a public var, so it invites assignment at any moment. The present setter stores the value and, if it is not null and viewCreated is true, calls bindViewModel. That is all it does. It never looks at the value that was there before, and it never tells the new one anything about the life of the dialog. Both gaps come from the setter being written for the case of one view model that arrives once.

The first gap is the missed notifications. show calls onShow on whatever view model is present at that moment, and onViewCreated does the same with the view model's own onViewCreated. A view model that comes in after the view exists is bound by the setter, but neither call reaches it. If it uses onViewCreated to publish its first done button state, which is probable, the button simply stays as it was.

The second gap is worse. bindViewModel puts five subscriptions into compositeDisposable, and the lines around the setter never take them out again; that happens only in onDestroyView. So a second assignment adds a second set next to the first. Assigning null while the dialog is up has the same flaw in another form: the property reads null, yet the old view model still hears every date change and its click listener still sits on the button.

Take view model A assigned before show and B assigned while the dialog is open. Under the present lines compositeDisposable then holds ten subscriptions. One date pick calls datesUpdated on both A and B, and an emission from A's dismissSubject closes a dialog that belongs to B. Only the click goes to B alone, because a view has a single click listener. B never gets onShow or onViewCreated. With the new lines A's binding is disposed first, then B gets onShow, is bound, and gets onViewCreated. A later pick reaches B only, and A can no longer dismiss anything.

A second example is an assignment between show returning and the view being created, which is possible because super.show only schedules the fragment transaction. Today that view model is bound in onViewCreated and told of view creation, but onShow passes it by. With the new lines it gets onShow at the moment of assignment, because the dialog remembers that it was shown, and the binding still waits for onViewCreated. It is bound exactly once, since viewCreated is still false when the setter runs. The hotel detail view creates the dialog and calls show on it with a fragment manager; whether it assigns the view model before or after that call still has to be checked, but both orders now work.

For disconnecting, the obvious move is to call compositeDisposable.clear() in the setter. I decide against it because compositeDisposable is public, so other code may put its own subscriptions there and expect them to live until the view goes. Instead each binding gets its own CompositeDisposable, nested in the public one. Removing the nested one from its parent also disposes it, so only the outgoing view model's subscriptions end. The clear in onDestroyView stays and still sweeps up everything else. The public composite now counts one entry per binding instead of five, which matters only to code that asks for its size; that is probably nobody.

Subscriptions are not the only trace a view model leaves. It also sets the click listener, the enabled state and the text colour of doneButton. If A has disabled the button and B does not publish a state of its own, B would inherit a dead button. So bindViewModel reads the enabled state and the text colours before any subscription can alter them, and puts an action into the binding that restores both and drops the listener when it is disposed. Because the outgoing binding is always undone before the next one starts, what each binding reads is the layout's look and not a predecessor's. Holding this in the binding avoids extra fields that would have to be kept in step with each new view.

Assigning the view model that is already there needs a decision. At present it binds again, so each date pick would call datesUpdated twice on the same object. Treating it as a replacement would repeat onShow and onViewCreated for something that missed nothing. I return early on identity, which means that such an assignment no longer reloads the initial dates either. After onDestroyView the property is null, so giving the same object to a later view is a real assignment and binds as usual.

The memory of having been shown must not outlive the showing, so onDismiss resets it. A dialog that the system recreates is a fresh instance on which show is never called, so a view model given to it is bound and told of view creation but not of a show. I think that is honest, since nobody has asked for the dialog anew. An outgoing view model gets neither onDismiss nor onDestroyView when it is replaced, because neither of those has happened; it is only disconnected.

Order inside the binding matters and I keep it. The rules and directions go to the picker first, then the date subscription is made, then setDates runs, and after that the click listener and the four view model streams follow in their present sequence. What changes is that each subscription enters the binding as soon as it exists, not all together at the end. In the normal path, with a view model assigned before show, the calls it receives are the same as today.

One thing I cannot settle from the dialog alone is how the picker behaves when bind is called on it a second time. That already happens today on a replacement, so the risk is not new. If datesUpdatedSubject replays its last value, the incoming view model would briefly hear the former dates before setDates puts its own in place. That is worth a check in the picker.

Tests should pin down the swap first: with A replaced by B on an open dialog, emitting dates reaches only B, A's dismissSubject leaves the dialog open, and B sees onShow before onViewCreated, once each. Others should assign null and find the button without a listener and back in its layout state, assign the same object twice and count a single datesUpdated per pick, and assign between show and view creation. One more should put a foreign subscription into compositeDisposable and find it still alive after a replacement.

@@ -1,11 +1,13 @@
 /*
  * Shows a hotel date calendar picker with a done button in a dialog and connects both to a view
- * model. The view model can be assigned before or after the view exists: the setter binds only
- * once the view is created, and otherwise onViewCreated binds it. Binding loads rules and initial
- * dates into the picker and sends picker date changes to the view model. The view model's streams
- * drive dismissal, the tooltip and the done button's state, and all of these subscriptions are
- * held in compositeDisposable. The view model is told of show, view creation, dismissal and view
- * destruction. onDestroyView drops it, so a new one must be assigned before the next view.
+ * model. The view model can be assigned before or after the view exists, and replaced or set to
+ * null while the dialog is up: the setter undoes the old binding, tells the new view model of the
+ * show and view creation it has missed, and binds it once the view is created. Binding loads rules
+ * and initial dates into the picker and sends picker date changes to the view model. The view
+ * model's streams drive dismissal, the tooltip and the done button's state. The subscriptions of
+ * one view model form one binding, which is held in compositeDisposable. The view model is told of
+ * show, view creation, dismissal and view destruction. onDestroyView drops it, so a new one must
+ * be assigned for the next view.
  */
 package com.ixrezo.bookings.hotel.fragment
 
@@ -25,6 +27,9 @@
 import com.ixrezo.bookings.hotel.widget.HotelChangeDateCalendarPicker
 import com.ixrezo.bookings.widget.TextView
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+
 class ChangeDatesDialogFragment : DialogFragment() {
 
     internal lateinit var pickerView: HotelChangeDateCalendarPicker
@@ -36,15 +41,31 @@
      */
     private var viewCreated: Boolean = false
 
+    /**
+     * True from show until the dismissal, so that a view model assigned in between can still be
+     * told of the show.
+     */
+    private var shown: Boolean = false
+
+    /**
+     * Everything that connects the current view model to the view, or null while none is bound.
+     */
+    private var binding: CompositeDisposable? = null
+
     var viewModel: ChangeDatesDialogFragmentViewModel? = null
         set(value) {
+            // The current view model has missed nothing and is bound already, or will be.
+            if (value === field) {
+                return
+            }
+            unbindViewModel()
             field = value
-            if (value != null && viewCreated) {
-                bindViewModel(value)
+            if (value != null) {
+                catchUp(value)
             }
         }
 
-    val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    val compositeDisposable = CompositeDisposable()
 
     //
     //  DialogFragment Lifecycle
@@ -52,6 +73,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // The view model is notified before the fragment transaction is started by super.show.
         viewModel?.onShow()
+        shown = true
         super.show(manager, tag)
     }
 
@@ -82,20 +104,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding happens before viewCreated becomes true, so the bind in the setter cannot run as
         // well during this call.
-        viewModel?.let { bindViewModel(it) }
-        viewModel?.onViewCreated()
+        viewModel?.let { attachToView(it) }
         viewCreated = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        shown = false
         viewModel?.onDismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.onDestroyView()
-        // Assigning null goes through the setter, which binds nothing for null.
+        // Assigning null goes through the setter, which undoes the binding and binds nothing new.
         viewModel = null
         // A cleared composite still accepts later additions, so a new binding's
         // subscriptions are kept in it.
@@ -107,24 +129,56 @@
     //  Private Functions
     //
 
+    // Tells a newly assigned view model what it has missed, in the order of a normal start.
+    private fun catchUp(viewModel: ChangeDatesDialogFragmentViewModel) {
+        if (shown) {
+            viewModel.onShow()
+        }
+        if (viewCreated) {
+            attachToView(viewModel)
+        }
+    }
+
+    private fun attachToView(viewModel: ChangeDatesDialogFragmentViewModel) {
+        bindViewModel(viewModel)
+        viewModel.onViewCreated()
+    }
+
+    private fun unbindViewModel() {
+        // remove also disposes the binding. Anything else in compositeDisposable is left alone.
+        binding?.let { compositeDisposable.remove(it) }
+        binding = null
+    }
+
     private fun bindViewModel(viewModel: ChangeDatesDialogFragmentViewModel) {
+        val newBinding = CompositeDisposable()
+        compositeDisposable.add(newBinding)
+        binding = newBinding
+
+        // No view model has touched the button at this point, so this is its look from the layout.
+        // It is restored with the binding's end, so the next view model does not inherit a state.
+        val layoutEnabled = doneButton.isEnabled
+        val layoutTextColors = doneButton.textColors
+        newBinding.add(Disposables.fromAction {
+            doneButton.setOnClickListener(null)
+            doneButton.setEnabled(layoutEnabled)
+            doneButton.setTextColor(layoutTextColors)
+        })
+
         // Rules and directions are set before setDates so the picker can apply them to the initial
         // dates. The date subscription exists first, so any emission that setDates causes reaches
         // datesUpdated.
         pickerView.bind(viewModel.getCalendarRules(), viewModel.getHotelCalendarDirections())
-        val dateSubscription = pickerView.datesUpdatedSubject.subscribe { viewModel.datesUpdated(it) }
+        newBinding.add(pickerView.datesUpdatedSubject.subscribe { viewModel.datesUpdated(it) })
 
         pickerView.setDates(viewModel.getInitialDates())
 
         doneButton.setOnClickListener { viewModel.doneClicked() }
 
         // dismiss() later fires onDismiss, which passes the dismissal on to the view model.
-        val dismissSubscription = viewModel.dismissSubject.subscribe { dismiss() }
-        val hideToolTipSubscription = viewModel.pickerViewHideToolTipSubject.subscribe { pickerView.hideToolTip() }
-        val doneEnabledSubscription = viewModel.doneButtonEnabledSubject.subscribe { enabled -> doneButton.setEnabled(enabled) }
-        val doneTextColorSubscription = viewModel.doneButtonTextColorSubject.subscribe { textColor -> doneButton.setTextColor(textColor) }
-
-        // add all subscriptions at once
-        compositeDisposable.addAll(dateSubscription, dismissSubscription, hideToolTipSubscription, doneEnabledSubscription, doneTextColorSubscription)
+        newBinding.add(viewModel.dismissSubject.subscribe { dismiss() })
+        newBinding.add(viewModel.pickerViewHideToolTipSubject.subscribe { pickerView.hideToolTip() })
+        newBinding.add(viewModel.doneButtonEnabledSubject.subscribe { enabled -> doneButton.setEnabled(enabled) })
+        newBinding.add(viewModel.doneButtonTextColorSubject.subscribe { textColor -> doneButton.setTextColor(textColor) })
     }
 }
